simpleUpdate in CombineAxisMaps spells the same work out twice in several spots, which makes the merge rule hard to follow. The currency format and the number format are each looked up with a pair of near-identical linear/log instanceof branches. The number-format branches also test a currency-format condition that can never be false on that path. The currency/numeric mismatch test is a four-part boolean. The two output coordinates are worked out separately on the currency and numeric paths. I want this logic stated once. The merged axis map, its formats, coordinates and every exception must stay exactly as they are today.

simpleUpdate walks the proxies in list order. The first usable input fixes label, unit, log kind, base and whether the values are currency. Later inputs are checked against those settings and can only widen the extents. After the loop the min and max overrides are applied, two output coordinates are computed from the first input's line, and either a LogAxisMapImpl or a LinearAxisMapImpl is built. The behaviour is fine. What bothers me is how much of it is written twice.

The currency format lookup in the currency branch is two branches joined by else-if. The first tests ILinearAxisMapInfo plus currencyFormat == null and reads getCurrencyFormat from the linear cast. The second tests ILogAxisMapInfo plus the same null test and reads getCurrencyFormat from the log cast. The number format lookup in the numeric branch has the same shape with getNumberFormat. Between them that is four branches following the same "linear first, then log" pattern, each with a long cast. A small static helper per format kind states the pattern once. It checks ILinearAxisMapInfo first, then ILogAxisMapInfo. When the map is neither, it returns a caller-supplied fallback.

The fallback is there so behaviour is exact in one corner. In the numeric branch the old code leaves numberFormat untouched when the map implements neither interface. That matters in one case: a first input whose extents map to null coordinates is skipped by the continue, but it has already written numberFormat. The next input then becomes the first. If that input were somehow neither linear nor log, the old code would keep the skipped input's format. Passing the current numberFormat as the fallback keeps that.

On the currency side, the call sits inside an explicit currencyFormat == null test. At that point the fallback is simply null, so the result equals the old branches: a format is taken from the first currency input that supplies a non-null one and is then kept. The existing comment above that spot stays true.

The numeric-side branches also test currencyFormat == null, and that test is always true there. currencyFormat is assigned only in the currency branch, and only after the null-mask continue. That branch runs only while isCurrency is true. Once an input gets through the loop body with isCurrency false, firstTime turns false and isCurrency can never change again. If a currency first input is skipped by its continue, it never reached the currency format assignment, so currencyFormat is still null when a later numeric input becomes first. So whenever the number format lookup runs, currencyFormat is null. Dropping the test changes nothing and removes a condition that suggests a dependency that does not exist.

The currency/numeric mismatch test reads (isCurrency && dataClass != BigDecimal) || (!isCurrency && dataClass == BigDecimal). That is simply isCurrency != (dataClass == BigDecimal.class). The comment above it already says a BigDecimal map cannot be combined with a numeric one in either order, and it stays correct. The exception it throws, with E_AXISMAP_MISMATCH and the message "Can not combine currency and numeric axismaps", is unchanged. It is still checked after the log checks, so the order in which mismatches are reported stays as it is.

I am leaving the log/linear checks alone. They throw two different codes, E_AXISMAP_MISMATCH and E_LOGBASE_MISMATCH, in a fixed order. Folding them would save a few lines but would mix two concerns into one refactor.

After the loop, the two branches each apply overrides to their own extents array. They then repeat the same coordinate calculation, yIntercept + slope * value cast to float, once with newBdValues.getValue(i).doubleValue() and once with newDValues.getValue(i). The overrides genuinely differ, because the currency path goes through toBigDecimal and the numeric path through TypeUtil.doubleValue. The coordinate step does not differ. So each branch ends by putting its low and high ends into two double locals, declared before the if. The two newCoordinates.setValue calls follow once after the branches. Both branches assign both locals, so definite assignment holds. The arithmetic is the same expression on the same double values, so the float results are bit-for-bit the same.

I considered another route: give the currency extents a double view earlier and merge everything as doubles. That would change how BigDecimal extents widen, because compareTo on exact values would become comparison of rounded doubles, and the output would lose exact BigDecimal extents. Keeping the two extents arrays and converting to double only at the coordinate step is the smallest change that removes the repetition. I also thought about pulling the slope fit into a helper. The currency fit divides by a BigDecimal subtraction converted to double, and the numeric fit subtracts doubles. These can round differently, and returning two results from one helper would be clumsy, so the fit stays as it is.

The explanatory comment with the slope 0.01 example currently sits in the currency branch, but it describes both paths. It moves to just above the shared setValue calls, and the wording stays accurate there. The comment saying that the coordinates are used only by the linear map stays further down and remains true.

Take a worked example: a linear first input with extents 0 to 100 mapped to coordinates 0 and 1, and a second linear input with -50 to 80. Slope is 0.01 and intercept 0, and the extents widen to -50 and 100. Today the numeric branch computes (float)(0 + 0.01 * -50) = -0.5 and (float)(0 + 0.01 * 100) = 1.0. After the change, lowValue is -50.0 and highValue is 100.0, and the shared calls give the same -0.5 and 1.0. With currency inputs of the same values, lowValue comes from newBdValues.getValue(0).doubleValue(), which is -50.0, giving the same coordinates again.

A second example is a numeric logarithmic first input. The old code skips the linear branch, takes the log branch (its currencyFormat == null test being true), and stores the log map's number format. The helper skips ILinearAxisMapInfo, matches ILogAxisMapInfo and returns that same getNumberFormat value. A map implementing both interfaces gets the linear format under both versions, because linear is tested first in each.

Nothing public changes. getOutputAxisMap, addAxisMap and removeAxisMaps keep their signatures and the error constants are untouched. The new helpers are private static and sit next to toBigDecimal. Tests should pin down several things. The output extents and coordinates for mixed linear inputs, both numeric and BigDecimal, should be checked. Currency and numeric inputs combined in both orders should still raise E_AXISMAP_MISMATCH. A log first input should supply its number format, and a currency input's format should be kept once set even when a later input has a different one. The no-input case should still produce a linear map with extents 0 and 0 at coordinates 0 and 0.

@@ -477,11 +477,8 @@
                     
                     // The first input's currency type must be kept: a BigDecimal map cannot be
                     // combined with a numeric one in either order.
-                    if ((isCurrency && 
-                         (axisMap.getDataClass() != java.math.BigDecimal.class))
-                        ||
-                        ((!isCurrency) &&
-                         (axisMap.getDataClass() == java.math.BigDecimal.class)))
+                    if (isCurrency !=
+                        (axisMap.getDataClass() == java.math.BigDecimal.class))
                     {
                         throw new ComponentException(this, 
                            com.zalnono.openviz3.fw.base.ExceptionTypeEnum.COMPONENT,
@@ -543,17 +540,9 @@
                     }
                     // Takes the currency format from the first input that has one; once a non-null
                     // format is found it is kept.
-                    if ((axisMap instanceof 
-                        com.zalnono.openviz3.fw.field.ILinearAxisMapInfo) &&
-                        (currencyFormat == null))
-                    {
-                        currencyFormat = ((com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)axisMap).getCurrencyFormat();
-                    }
-                    else if ((axisMap instanceof 
-                        com.zalnono.openviz3.fw.field.ILogAxisMapInfo) &&
-                        (currencyFormat == null))
-                    {
-                        currencyFormat = ((com.zalnono.openviz3.fw.field.ILogAxisMapInfo)axisMap).getCurrencyFormat();
+                    if (currencyFormat == null)
+                    {
+                        currencyFormat = currencyFormatOf(axisMap, null);
                     }
                 }
                 else {
@@ -564,18 +553,7 @@
                     {
                         // Number format is taken from the first input only, whether it is linear
                         // or logarithmic.
-                        if ((axisMap instanceof 
-                            com.zalnono.openviz3.fw.field.ILinearAxisMapInfo) &&
-                            (currencyFormat == null))
-                        {
-                            numberFormat = ((com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)axisMap).getNumberFormat();
-                        }
-                        else if ((axisMap instanceof 
-                            com.zalnono.openviz3.fw.field.ILogAxisMapInfo) &&
-                            (currencyFormat == null))
-                        {
-                            numberFormat = ((com.zalnono.openviz3.fw.field.ILogAxisMapInfo)axisMap).getNumberFormat();                        
-                        }                    
+                        numberFormat = numberFormatOf(axisMap, numberFormat);
                         // A copy is kept so widening newDValues later does not change the first
                         // input's extents array.
                         newDValues = dValues.cloneDouble();
@@ -615,6 +593,9 @@
                 firstTime = false;
             }
         }
+        // Low and high ends of the combined extents as doubles, for the coordinate calculation.
+        double lowValue;
+        double highValue;
         // Because the override runs after the merge, a min of 10 replaces a merged low end of -50
         // even though it narrows the range.
         if (isCurrency)
@@ -633,17 +614,8 @@
             {
                 newBdValues.setValue(1, toBigDecimal(maxAttribute.getValue()));
             }
-            // Output coordinates extend the first input's line to the new extents: slope 0.01 and
-            // intercept 0 with values -50 to 100 give coordinates -0.5 and 1.0.
-            newCoordinates.setValue(0,
-                                    (float) (yIntercept +
-                                             slope *
-                                             newBdValues.getValue(0).doubleValue())
-                                    );
-            newCoordinates.setValue(1,
-                                    (float) (yIntercept +
-                                             slope * newBdValues.getValue(1).doubleValue())
-                                    );
+            lowValue = newBdValues.getValue(0).doubleValue();
+            highValue = newBdValues.getValue(1).doubleValue();
         }
         else
         {
@@ -665,12 +637,13 @@
             {
                 newDValues.setValue(1, com.zalnono.openviz3.fw.util.TypeUtil.doubleValue(maxAttribute.getValue()));
             }            
-            newCoordinates.setValue(0,
-                                (float) (yIntercept + slope * newDValues.getValue(0)));
-            newCoordinates.setValue(1,
-                                    (float) (yIntercept + slope * newDValues.getValue(1)));
-                        
-        }
+            lowValue = newDValues.getValue(0);
+            highValue = newDValues.getValue(1);
+        }
+        // Output coordinates extend the first input's line to the new extents: slope 0.01 and
+        // intercept 0 with values -50 to 100 give coordinates -0.5 and 1.0.
+        newCoordinates.setValue(0, (float) (yIntercept + slope * lowValue));
+        newCoordinates.setValue(1, (float) (yIntercept + slope * highValue));
         // the combined extents are BigDecimal for currency, double otherwise
         com.zalnono.openviz3.fw.Array newValues = isCurrency ? newBdValues : newDValues;
         if (isLog)
@@ -716,6 +689,44 @@
             com.zalnono.openviz3.fw.util.TypeUtil.doubleValue(value));
     }
 
+    /**
+     * Returns the currency format of a linear or logarithmic axis map, checking linear first,
+     * or fallback when the map is neither.
+     */
+    private static com.zalnono.openviz3.fw.base.ICurrencyFormat currencyFormatOf(
+        com.zalnono.openviz3.fw.field.IAxisMap axisMap,
+        com.zalnono.openviz3.fw.base.ICurrencyFormat fallback)
+    {
+        if (axisMap instanceof com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)
+        {
+            return ((com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)axisMap).getCurrencyFormat();
+        }
+        if (axisMap instanceof com.zalnono.openviz3.fw.field.ILogAxisMapInfo)
+        {
+            return ((com.zalnono.openviz3.fw.field.ILogAxisMapInfo)axisMap).getCurrencyFormat();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number format of a linear or logarithmic axis map, checking linear first,
+     * or fallback when the map is neither.
+     */
+    private static com.zalnono.openviz3.fw.base.INumberFormat numberFormatOf(
+        com.zalnono.openviz3.fw.field.IAxisMap axisMap,
+        com.zalnono.openviz3.fw.base.INumberFormat fallback)
+    {
+        if (axisMap instanceof com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)
+        {
+            return ((com.zalnono.openviz3.fw.field.ILinearAxisMapInfo)axisMap).getNumberFormat();
+        }
+        if (axisMap instanceof com.zalnono.openviz3.fw.field.ILogAxisMapInfo)
+        {
+            return ((com.zalnono.openviz3.fw.field.ILogAxisMapInfo)axisMap).getNumberFormat();
+        }
+        return fallback;
+    }
+
 /**
  * Returns the release id of the class
  * @return The String representation of the release id.
